When the channel response holds no usable account for the selected pay type, the recharge page gives the user no sign of it. For the USDT type it still shows the USDT area with an empty picker. For the bank card type it can crash when no card tabs exist yet. This happens when no USDT rows come back for type 8, or no bank card rows for type 9, and nothing is already in the bank list. In that case the user should be told that no data is available, and the USDT area should stay hidden.

The filter loop copies rows into `activity.bankList`. It keeps type 29 rows when `payChannelType` is 8 and type 7 rows when it is 9, and `bankList` is never cleared first. Right after the loop, `usdtLayout` is made visible unconditionally. The money product is then preselected and the code switches on `payChannelType`. None of this checks whether `bankList` ended up empty. The only empty check is inside case 8, where `sl.isEmpty()` breaks out quietly. By then the USDT area is already showing, with nothing in the picker and no message.

Case 9 is worse. If `bankList` is empty, the card loop does nothing. If `bankCardTabs` is also empty, any `selectedBankIndex` of 0 or more is `>= 0`, so it is reset to 0. Then `bankCardTabs.get(0)` is called on an empty list, which throws IndexOutOfBoundsException. So a type 9 response with no type 7 rows, on a page that has no tabs yet, probably takes the activity down.

The else branch already shows the toast I want: `ToastUtils.showToast(activity.getString(R.string.noDataAvailable))` when `code` is 0 but the list is empty. The missing case is the same from the user's side. The server answered with rows, but none of them fit the current pay type. Reusing that string keeps the message consistent and needs no new resource.

I decide this once, just after the filter loop, and keep the decision in a local `missingAccounts`. A small private helper `isMissingAccounts()` computes it. The helper returns false for any type other than 8 and 9, because those types never read `bankList` in the switch, and true when `bankList` is empty for 8 or 9. I test `bankList` as a whole rather than counting rows kept from this response. The list is shared with the other bank-list callback and is not cleared here, so rows already there are still valid accounts to show.

The decision is used in two places. `usdtLayout` becomes `GONE` instead of `VISIBLE` when accounts are missing. `bankLayout` is already set to `GONE` on the lines around it, so nothing half-built is left on screen. Just before the switch, a missing-accounts case shows the toast and returns. I place the return after the money preselection on purpose. The amount list does not depend on accounts, so preselecting the first product and its amount still helps if the user switches to a type that has accounts. An early return before the preselection would silently change that.

I also considered guarding only case 9's `bankCardTabs.get`, the way case 8 guards `sl.get(0)`. That stops the crash but still leaves the user with an empty screen and no explanation, and it spreads the same idea across two separate breaks. With the shared check, case 8's `sl.isEmpty()` break can no longer be reached from an empty `bankList`. I leave it in place as a cheap safety net, and its comment stays true.

Example one: `payChannelType` 8, rows of types 7 and 7, empty `bankList`. Today nothing is kept, `usdtLayout` is shown, the first product is preselected, and case 8 breaks with an empty picker and no message. With the change, `missingAccounts` is true, `usdtLayout` stays `GONE`, the product is still preselected, and the noDataAvailable toast appears. Example two: `payChannelType` 9, one row of type 29, empty `bankList` and empty `bankCardTabs`. Today this ends in the `get(0)` exception. With the change, it shows the toast and returns before the switch. Type 8 with a type 29 row, or type 9 with a type 7 row, behaves exactly as before.

A test should cover these two empty cases and check the toast text and the `usdtLayout` visibility. It should also confirm that `moneyAdapter.selectedPosition` is still 0 in both cases. One more case should put a row into `bankList` before the response arrives, with a response that has no matching row. That must still build the picker or cards, and show no toast.

@@ -72,10 +72,15 @@
                 }
             }
 
+            // Types 8 and 9 need at least one account in bankList. Rows kept earlier by the other
+            // bank list callback count too, since bankList is shared and not cleared here.
+            boolean missingAccounts = isMissingAccounts();  // 当前类型是否没有可用账户
+
             // 更新UI
             activity.bankLayout.setVisibility(View.GONE); // 隐藏银行卡布局
-            // usdtLayout is made visible here for every payChannelType, not only for 8.
-            activity.usdtLayout.setVisibility(View.VISIBLE); // 显示USDT渠道布局
+            // usdtLayout is made visible here for every payChannelType, not only for 8, unless
+            // type 8 or 9 has no account in bankList, in which case it stays hidden.
+            activity.usdtLayout.setVisibility(missingAccounts ? View.GONE : View.VISIBLE); // 显示USDT渠道布局
             activity.bankLayout.setVisibility(View.GONE); // 隐藏银行卡布局
 
             // channelList is not changed here and must hold a row at selectedChannelIndex.
@@ -95,6 +100,13 @@
                 }
             }
 
+            // Type 8 or 9 without any account stops here with the no data toast instead of building
+            // an empty picker or card list. The amount preselection above still applies.
+            if (missingAccounts) {
+                ToastUtils.showToast(activity.getString(R.string.noDataAvailable));    // 提示无可用账户
+                return;
+            }
+
             // Any other channel type skips both cases, so only the shared steps above take effect.
             switch (activity.payChannelType) {    // 根据充值类型更新UI
                 case 8: {   // USDT通道
@@ -176,4 +188,17 @@
             ToastUtils.showToast(code == 0 ? activity.getString(R.string.noDataAvailable) : msg);
         }
     }
+
+    /**
+     * 判断当前充值类型是否缺少可用的收款账户
+     * Only types 8 (USDT) and 9 (bank card) read bankList, so any other type never counts as
+     * missing accounts.
+     * @return true 表示类型8或9下银行列表为空
+     */
+    private boolean isMissingAccounts() {
+        if (activity.payChannelType != 8 && activity.payChannelType != 9) {
+            return false;   // 其他类型不依赖银行列表
+        }
+        return activity.bankList.isEmpty();    // 银行列表为空即无可用账户
+    }
 } // ClassEnd@RechargeChannelCallback
